The country list does badly when something goes wrong. Without a network it shows only a warning, even when countries are already stored on the device. When the fetch fails, the loading indicator disappears and the user faces an empty screen with no explanation. A successful response with no data crashes the screen, and so does a stored country that has no name.

Stored countries should appear with or without a network, with the offline warning kept. A failed or empty fetch should show the same warning, and incomplete data should never crash the screen.

Everything that loads the list currently sits behind isNetworkAvailable(). When that returns false, the only thing that runs is the toast with txt_msg_warr_network. The stored table is queried inside the online branch, so a user who already has every country on the device still gets an empty screen on a plane. The gate is wrong because only the fetch needs a network; reading getAllCountries() does not.

The online path has its own gaps. The Resource.Error branch hides frameLoading and does nothing else, so a failed request looks the same as a finished one with no results. In the Resource.Success branch, resource.data is cast with a plain `as ArrayList<CountryInfoModelItem>`, which throws if the data is null. An empty list gets past the cast, but nothing tells the user that no countries came back.

The stored path has a trap too: it sorts with countryName!!. The field is nullable, otherwise the assertion would have no purpose, so one row without a name throws every time the stored rows are opened. This matters more once stored rows are also used offline, because a user who today gets only a toast would get a crash instead. I therefore have to fix it together with the offline case.

For the offline case I read the network state and the table up front, show the warning if there is no network, and enter the loading block when there is either a network or at least one stored row. The inner check for an empty table stays. Offline with an empty table never enters the block, so fetchCountries() still runs only when there is a network. I could move the binding of stored rows into its own function and call it from two branches, but letting the existing branch serve both cases is smaller and keeps one place that binds them. The old trailing else has no job left once the warning comes first.

For fetch problems I reuse the existing warning text through one small private function. A dedicated message for a server failure would be more precise, but it needs a new string resource and its translations, and a failed request is probably a connection problem in most cases. The cast becomes `as?`, and a null or empty result shows the warning and returns from the observer before anything is matched, inserted or bound. That leaves the table empty, so the next opening with a network tries again. Sorting on the nullable name needs no placeholder, since sortBy accepts a null key and orders it first.

Some values make the difference clear. Offline with 200 stored rows, the present code shows the toast and binds nothing; the new code shows the same toast and binds all 200. Offline with none, both show only the toast. Stored names of Peru, null and Chad throw a NullPointerException today; afterwards they come out as null, Chad, Peru. A success whose data is null throws at the cast today and afterwards produces the warning with the loading frame already hidden.

The main screen and the home click handler open this activity with an intent, and nothing about that changes. With a network and complete data, the results stay as they are. The table is now queried even when offline, once if it is empty and twice if it holds rows, with the same call the online path already makes. Two things still have to be checked elsewhere: that the adapter copes with a null name when it draws or filters a row, and that the detail screen behaves sensibly when opened offline. The comments that say nothing loads offline and that errors stay silent become false, so they have to change too.

Tests should pin down the offline cases with a filled and an empty table, including that no fetch starts in either. They should also cover an error result, a success with null data and one with an empty list, each ending with the loading frame hidden, the warning shown and no rows inserted. A last case should open a stored table that contains a nameless row and expect that row first, with the others in name order.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries, filling a local database from a network fetch when the
  * table is empty and reading from that table otherwise. initView does all the work: it sets up an
- * optional native ad, then the back and search controls, and then, only when a network is
- * available, either observes the view model's countries result or reads the stored rows straight
- * away. On a successful fetch it matches each country to dial codes from a bundled asset by common
+ * optional native ad, then the back and search controls, and then either binds the stored rows,
+ * with or without a network, or, when there are none and a network is available, observes the view
+ * model's countries result; a failed or empty answer shows a warning.
+ * On a successful fetch it matches each country to dial codes from a bundled asset by common
  * name, builds a border list and inserts one entity per country. It then reloads the rows to back
  * the adapter. Tapping a row passes that row as JSON to the detail screen.
  */
@@ -146,21 +147,31 @@
             }
 
         })
-        // Without a network nothing is loaded, not even stored rows; only the warning toast at the
-        // end is shown.
-        if (isNetworkAvailable()) {
-            val dataStoreDb = UserDatabase.getInstance(baseContext)?.countryInfoDao()?.getAllCountries()
+        // Without a network the warning is shown, but stored rows are still bound; only an empty
+        // table leaves the list unset then, because there is nothing to fetch it with.
+        val isOnline = isNetworkAvailable()
+        val dataStoreDb = UserDatabase.getInstance(baseContext)?.countryInfoDao()?.getAllCountries()
+        if (!isOnline) {
+            showLoadWarning()
+        }
+        if (isOnline || !dataStoreDb.isNullOrEmpty()) {
             // A null DAO result and an empty table both count as an empty cache and trigger a
             // fetch.
             if (dataStoreDb.isNullOrEmpty()) {
                 countryInfoViewModel.fetchCountries()
-                // Loading and Error only toggle the loading frame; only Success builds and binds
-                // the list.
+                // Loading only shows the loading frame and Error hides it with a warning; only
+                // Success with at least one country builds and binds the list.
                 countryInfoViewModel.countries.observe(this@CountryInfoActivity) { resource ->
                     when (resource) {
                         is Resource.Success -> {
                             binding.frameLoading.setGone()
-                            val data = resource.data as ArrayList<CountryInfoModelItem>
+                            val data = resource.data as? ArrayList<CountryInfoModelItem>
+                            // Nothing is stored for a missing or empty answer, so the next
+                            // opening of the screen fetches again.
+                            if (data.isNullOrEmpty()) {
+                                showLoadWarning()
+                                return@observe
+                            }
                             // A missing or unreadable asset yields null here, so the code list
                             // below is left as it was.
                             val json: String? = try {
@@ -253,9 +264,10 @@
                         }
 
                         is Resource.Error -> {
-                            // An error only hides the loading frame; the list stays unset and no
-                            // message is shown.
+                            // The list stays unset after an error, so the user is told that it
+                            // could not be loaded.
                             binding.frameLoading.setGone()
+                            showLoadWarning()
                         }
                     }
                 }
@@ -264,8 +276,9 @@
                 countryInfoAdapter =
                     if (dataStoreDb != null) CountryInfoAdapter(this@CountryInfoActivity, dataStoreDb) else null
                 // Stored rows are sorted in place by country name before the adapter gets them;
-                // the fetch path above binds rows in table order without sorting.
-                dataStoreDb?.sortBy { it.countryName!! }
+                // the fetch path above binds rows in table order without sorting. A row without a
+                // name sorts first.
+                dataStoreDb?.sortBy { it.countryName }
                 countryInfoAdapter?.setData(dataStoreDb!!)
                 binding.rcvCountryInfo.adapter = countryInfoAdapter
                 countryInfoAdapter?.clickHandler = { country, position ->
@@ -276,8 +289,13 @@
                     }
                 }
             }
-        } else {
-            Toast.makeText(this, getString(R.string.txt_msg_warr_network), Toast.LENGTH_LONG).show()
-        }
+        }
+    }
+
+    /**
+     * Shown when there is no network and when a fetch fails or brings back no countries.
+     */
+    private fun showLoadWarning() {
+        Toast.makeText(this, getString(R.string.txt_msg_warr_network), Toast.LENGTH_LONG).show()
     }
 }
